The selected button in the pager indicator always gets white text, whatever highlight colour the app is configured with. When `app_std_title_event_tabs_color` is a light colour such as yellow or pale grey, the label of the current page is almost impossible to read, and that is the one label the user most needs. The selected label should stay legible on light highlight colours by using dark text there. Dark and medium highlight colours, and the case where the highlight cannot be applied, should keep white text.

The selected button is filled with a colour taken from configuration, but its text colour is fixed. The code looks as if it chooses between white and `Color.rgb(60, 60, 59)`, yet that choice repeats the test `position.intValue() == i`, which already guards the whole block. The dark branch can therefore never run, and every selected button ends up white. That suits a strong brand colour and fails for a pale one, because nothing compares the text with the fill behind it.

The need is for the text colour to follow the highlight colour. I could read a second configuration key for the text, but every app with a light highlight would then have to learn about it and set it, and I would be inventing a setting. Deriving the text from the colour already in `int_tabs_color` needs no configuration. For the dark alternative I reuse the grey 60, 60, 59, since it is already the indicator's dark text tone in this block, and the unreachable branch that held it can go.

To decide what counts as light I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives 0 to 255. A plain average would rate pure blue and pure green alike, though green looks far lighter. I set the limit at 160, above the midpoint, on purpose. Apps with medium highlight colours have white labels today, and I would rather leave those alone than flip them over a marginal gain. Only colours strictly brighter than 160 get the dark text.

Two inputs show the effect. If the key parses to red 255, green 235, blue 59, a strong yellow, the label is white on yellow at present; its brightness works out at 220, so it becomes dark grey. If the key parses to 25, 118, 210, a medium blue, the brightness is 100 and the label is white both before and after. At the boundary, a grey of 160, 160, 160 gives exactly 160 and stays white, while 161, 161, 161 turns dark.

The failure path needs care. If reading the key, parsing it or building the drawable throws, the exception is printed and the button does not get the new background, but its text is still set to white. I keep that by starting from white and choosing the readable colour only after `setBackgroundDrawable` has returned, so dark text never appears without the light fill that justifies it. Transparency is not considered: a nearly transparent dark colour still counts as dark, because what lies behind the button is not known here. The comment about the failure case has to describe the new rule as well.

The constructor and the way the runnable is started stay the same, so the component's initial selection of position 0 and its later updates on the UI thread both pick this up. Moving the selection away from a button probably already restores its text colour through the component's reset, as it must for white today, but that is worth checking with a light highlight. A test should pin down a light colour, a dark colour, both sides of the 160 limit, and a failing colour lookup that still gives white text. Since `Color` is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -15,6 +15,13 @@
 import com.zentetix.miacore.utils.Utils;
 
 class MIAPagerIndicatorSelectionUpdater implements Runnable {
+    // Text colours of the selected button: white on a dark highlight, dark grey on a light one.
+    private static final int TEXT_ON_DARK = Color.WHITE;
+    private static final int TEXT_ON_LIGHT = Color.rgb(60, 60, 59);
+    // Brightness, from 0 (black) to 255 (white), above which a highlight colour counts as light.
+    // It sits above the midpoint so that medium tones keep the white text.
+    private static final int LIGHT_BRIGHTNESS = 160;
+
     final MIAPagerIndicatorComponent indicator;
     final Object message;
 
@@ -32,27 +39,36 @@
             TextView button = (TextView) ((LinearLayout) this.indicator.container.getChildAt(i)).getChildAt(0);
             if (position.intValue() == i) {
                 int int_tabs_color;
+                int text_color = TEXT_ON_DARK;
                 try {
                     // The highlight colour comes from the app_std_title_event_tabs_color key, and
-                    // the drawable is filled and bordered with it. A failure is logged and leaves
-                    // the button without the new background, though its text still turns white.
+                    // the drawable is filled and bordered with it. The text colour is chosen to
+                    // stay readable on it. A failure is logged and leaves the button without the
+                    // new background, though its text still turns white.
                     String tabs_color = IPConstants.getKeySafely("app_std_title_event_tabs_color");
                     int_tabs_color = ColorParser.parseColor(tabs_color);
                     float float_padding = 6.0f * this.indicator.getActivity().getResources().getDisplayMetrics().density;
                     int paddingPx = (int) float_padding;
                     Drawable drawable = Utils.getCustomDrawable(this.indicator.getContext(), int_tabs_color, int_tabs_color, int_tabs_color, 0.0f, 6.0f, 0.0f);
                     button.setBackgroundDrawable(drawable);
+                    text_color = getReadableTextColor(int_tabs_color);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                int text_color;
-                if (i == position.intValue()) {
-                    text_color = Color.WHITE;
-                } else {
-                    text_color = Color.rgb(60, 60, 59);
                 }
                 button.setTextColor(text_color);
             }
         }
     }
+
+    // Picks the text colour for a highlight colour by its perceived brightness, in which green
+    // weighs most and blue least. The alpha channel is ignored.
+    private static int getReadableTextColor(int highlight_color) {
+        int brightness = (299 * Color.red(highlight_color)
+                + 587 * Color.green(highlight_color)
+                + 114 * Color.blue(highlight_color)) / 1000;
+        if (brightness > LIGHT_BRIGHTNESS) {
+            return TEXT_ON_LIGHT;
+        }
+        return TEXT_ON_DARK;
+    }
 }
